When the app is rolled back to an older build, the plain store on the device may carry a higher schema version than this build knows. The helper defines no downgrade handling, so SQLiteOpenHelper's default refuses to open the store and every database access fails from then on. Internal and test builds should be able to opt in to discarding such a store and starting fresh at the current schema. Release builds should keep today's refusal, so no user data is ever dropped silently. The existing constructor must behave exactly as it does now.

The helper currently handles two lifecycle events. onCreate builds every table at its latest shape, and onUpgrade walks an older store up to version 3 in guarded blocks. It does not override onDowngrade. SQLiteOpenHelper's default implementation of that callback throws, so a store whose stored version is above DATABASE_VERSION can never be opened by this class. Take a device that ran a build with version 4 and then gets this build installed over it. The open gives oldVersion 4 and newVersion 3, the default onDowngrade throws, and the DatabaseManager that the application initialises with this helper has no usable database.

I do not want to change that outcome for everyone. Silently wiping a user's store on a downgrade is worse than failing loudly, and whatever a later version wrote is not something these migration classes can interpret. So the new behaviour has to be opt-in. The application's `new DatabaseHelper(this)` and the test's `new DatabaseHelper(...)` both go through the one-argument constructor. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean and stores it in a final field.

When the option is on, the store should end up exactly as a fresh install would have it. The simplest way to guarantee that is to reuse onCreate rather than write any reverse migration. Reverse steps would be unmaintainable, and this file cannot know what a future version added. Before calling onCreate, though, every existing object has to go, because the createTable calls would otherwise hit tables that already exist, possibly with a shape from the newer version.

I could drop the tables by name, but the names live in the migration classes, not here, and a newer version may have added tables this build has never heard of. Those would linger as junk. Reading sqlite_master covers both problems. I select type and name for tables and views. I exclude the internal sqlite_ objects, which are matched with an escaped LIKE so that the underscore is literal. I also exclude android_metadata, which the platform maintains for the locale. Indexes and triggers go away with their tables, so the page index that SeriesMigration creates does not need separate handling. Ordering by type descending puts views before tables, so no view is left pointing at a dropped table. I collect the rows into a list and close the cursor in a finally block before issuing any DROP, so nothing mutates the schema while the cursor is open. Names are quoted in the DROP statements in case a future table uses an odd name.

Some parts need no extra work. SQLiteOpenHelper runs onDowngrade inside its own transaction and writes newVersion afterwards, so the recreated store ends up stamped as version 3. SeriesChannelNameMigration.backfillAppId is only part of the upgrade path. A fresh onCreate does not call it, so the recreated store matches a new install, which is what the existing test compares against.

Two examples show the difference. With the one-argument constructor and a version-4 store, the present code throws from the inherited onDowngrade, and the new code takes the `!recreateOnDowngrade` branch and calls super, so it throws just the same. With `new DatabaseHelper(context, true)` and the same store, the present class has no such option. The new code drops every table and view, runs onCreate, and the open succeeds with an empty version-3 schema. A version-1 or version-2 store is untouched by any of this because it still goes to onUpgrade.

A test should write a store at version 4 with an extra table that this build does not know, and open it with the option on. It should then check that the extra table is gone and that the sqlite_master entries match a fresh onCreate. A second case should check that the default constructor still fails on the same store. The header comment should mention the downgrade path so that it keeps describing every way this helper shapes the store.

@@ -3,11 +3,14 @@
  * its latest shape through the migration classes, and onUpgrade brings an older store to version 3
  * in steps. A version-1 store passes through both blocks in order, so the version-3 steps find the
  * category tables that the version-2 block creates. A version-2 store runs only the second block.
- * DatabaseHelperTest checks both paths against a fresh onCreate.
+ * DatabaseHelperTest checks both paths against a fresh onCreate. A store from a newer version is
+ * refused as SQLiteOpenHelper does by default, unless the helper is built to recreate it, in which
+ * case every table and view is dropped and onCreate builds the store again.
  */
 package com.bravano.vvportal.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +20,9 @@
 import com.bravano.vvportal.database.migration.RelWebUrlSeriesMigration;
 import com.bravano.vvportal.database.migration.SeriesChannelNameMigration;
 import com.bravano.vvportal.database.migration.SeriesMigration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's plain store. Version 1 held only channel and series, without the columns that
@@ -37,8 +43,19 @@
     private static final int DEFAULT_COMPANY_ID = 0;
     private static final String DEFAULT_IDENTIFIER = "''";
 
+    private final boolean recreateOnDowngrade;
+
     public DatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With recreateOnDowngrade set, a store written by a newer version is dropped and rebuilt
+     * through onCreate instead of failing to open. Its data is lost.
+     */
+    public DatabaseHelper(Context context, boolean recreateOnDowngrade) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.recreateOnDowngrade = recreateOnDowngrade;
     }
 
     @Override
@@ -87,4 +104,35 @@
             SeriesChannelNameMigration.backfillAppId();
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!recreateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        for (String[] entry : listSchemaObjects(db)) {
+            String kind = "view".equals(entry[0]) ? "VIEW" : "TABLE";
+            db.execSQL("DROP " + kind + " IF EXISTS \"" + entry[1] + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Lists the views before the tables, leaving out SQLite's own objects and android_metadata.
+     */
+    private static List<String[]> listSchemaObjects(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('view', 'table') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata' ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[] {cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
+    }
 }
